The course screen loses the user's place in its tabs. Whenever exam categories are delivered, the tab row is rebuilt and jumps back to the first tab, even if the user has already moved to another one. Recreating the screen, for example by rotating the device, also drops the category tabs until categories are delivered again. We want the user to stay on the tab they chose, with the category tabs still present, when categories arrive, after recreation and on return from the back stack. A freshly opened screen should still start on the first tab.

The trouble starts in setupTabs. Every call creates a new CoursePagerAdapter, sets it on the pager, clears the tab row and fills it again from tabList. The tab that ends up selected is decided by comparing getTabCount() with 0 at the moment each tab is added, which is true only for the first one. So every rebuild selects the first tab, whatever was selected before. Setting a new adapter on a ViewPager2 also puts its current item back to 0, so the page goes with it.

That matters because setupTabs is not a one-time call. Its own comment speaks of a rebuild after showCategories, and categories probably come from a network request, so they can land well after the user has started tapping around. Someone who opens the screen and goes straight to the second tab is pulled back to the first one as soon as the reply arrives. Nothing they did explains the jump.

The second half of the problem is in onViewCreated. It assigns a new ArrayList to tabList and seeds it with the trending and all_courses titles. Category titles picked up earlier are lost at that point, both when the fragment is recreated after a rotation and when the same instance gets a new view on return from the back stack. They come back only if showCategories runs again, so a user who was on a category tab has no such tab to return to.

With concrete values: the screen shows two tabs, and the user is on position 1, the all_courses one. Categories arrive as "For All", "Banking", "Banking". The condition in showCategories skips the first and the repeat, so tabList grows to three titles. Today the rebuild selects position 0 for both the row and the pager. With the new lines, position 1 is read from the pager before the adapter is replaced, the second tab is added as selected, and the pager is set to item 1.

For the recreation case, take the user on "Banking" at position 2 and rotate the device. Today the new instance starts with two titles and the first tab selected. The pager may restore a page of its own from saved view state, but position 2 does not exist in a two-title list, so it cannot land there. With the new lines the saved state carries position 2 and the list holding "Banking". The row is seeded with three titles, and both row and pager open on the third.

I store the position rather than the title. The list only ever grows at its end: the two fixed titles come first and categories are appended, so an existing tab never changes its index during a rebuild. A title would need a lookup, and it would fail after a language change, because the fixed titles are read from resources. A position plus the ordered category titles describes the same tab in either case.

The position has to travel together with the category titles. If I saved only the position, a restored 2 would point past the end of a list with two entries, and I would need some pending state that waits for categories and guesses whether the user has since moved. Restoring the titles first makes the index valid immediately. For the same reason I save only the categories and not the whole of tabList, so the fixed titles still come from resources in the current language.

Restoring belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and then be asked to save its state again. If the values were read only when a view is built, that second save would write an empty list and position 0. Reading them in onCreate fills the fields in every instance, and onSaveInstanceState can always write them back, view or no view.

Reading the current position happens in one helper. It leaves the stored value alone when binding is still null, or when the pager has no adapter yet. The adapter check carries the first setup after a recreation: the new pager reports item 0 before it has any content, and without the check that 0 would overwrite the restored position. The helper runs when saving, when the view is destroyed, and at the top of each rebuild.

Order inside setupTabs matters too. The position must be read before setAdapter, since that call resets the current item. The pager can be moved only after setTitleList, because ViewPager2 ignores setCurrentItem while its adapter is empty, and I take it that setTitleList is what fills the adapter. I pass false for smooth scrolling so that the rebuild does not animate across pages the user never asked to see.

On a rebuild, the ZoneTabListener and TabPageChangeCallback from the previous call are still registered. Both read binding from this fragment, and they probably just mirror the row and the pager onto each other. They already hear a selection during the rebuild today, for position 0; now they hear the remembered position, and row and pager agree at the end. It still has to be checked that neither treats position 0 specially. I leave the repeated registration as it is, since it is a separate matter.

An alternative would be to avoid the rebuild altogether, by appending new tabs to the row and notifying the existing adapter. That would also keep the pages themselves alive, but it depends on how CoursePagerAdapter handles a changed list, which I would have to confirm there. Keeping the rebuild and restoring the selection stays within this fragment. The cost is that the page is still created afresh, so a scroll position inside it is not promised.

Two consequences are worth knowing. A category that has disappeared from the server stays as a tab in a restored screen until the screen is opened anew; showCategories never removed titles within one view either, so this only stretches existing behaviour. The saved state also gains two keys with a short list of strings, which is small. A new screen has position 0 and no remembered categories, so it starts with two tabs and the first one selected, as now.

Tests should pin down four cases. With the pager on item 1, delivering a new category leaves row and pager on 1 and adds a third tab. With the pager on a category tab, recreating the fragment brings back all three titles in order with that tab selected. Going to the back stack and returning gives the same result without saved state. A first launch selects the first tab. I would also cover a repeated delivery after a restore, which must not add "Banking" a second time.

@@ -76,6 +76,38 @@
      * Assigned in onViewCreated before onLogout reads its cached sliders.
      */
     public MainViewModel dashboardViewModel;
+
+    /**
+     * Saved-state keys for the selected tab and the exam-category titles it may belong to.
+     */
+    private static final String STATE_SELECTED_TAB = "course_selected_tab";
+    private static final String STATE_CATEGORY_TITLES = "course_category_titles";
+
+    /**
+     * Exam-category titles in tab order, without the two fixed titles. Unlike tabList, it is kept
+     * when the view is rebuilt, so that selectedTabPosition still points at the same tab.
+     */
+    private final ArrayList<String> categoryTitles = new ArrayList<>();
+    /**
+     * Position in tabList of the tab to select the next time setupTabs runs. It is refreshed by
+     * rememberSelectedTab and is 0 for a newly opened screen.
+     */
+    private int selectedTabPosition = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_CATEGORY_TITLES);
+            if (savedTitles != null) {
+                categoryTitles.addAll(savedTitles);
+            }
+        }
+    }
 
     @NotNull
     @Override
@@ -138,8 +170,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        // The position is only meaningful together with the category titles, so both are saved.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+        outState.putStringArrayList(STATE_CATEGORY_TITLES, new ArrayList<>(categoryTitles));
+    }
+
+    /**
+     * Copies the pager's current position into selectedTabPosition. The stored value is kept when
+     * there is no view yet, or when the pager has no adapter and would only report 0.
+     */
+    private void rememberSelectedTab() {
+        if (binding == null) {
+            return;
+        }
+        ViewPager2 pager = (ViewPager2) binding.rootLayout;
+        if (pager.getAdapter() != null) {
+            selectedTabPosition = pager.getCurrentItem();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may get a new view later, on return from the back stack.
+        rememberSelectedTab();
         // Clears the cache along with the destroyed view hierarchy.
         viewCache.clear();
     }
@@ -165,6 +222,9 @@
         tabList = new ArrayList<>();
         tabList.add(AppUtils.getStringRes(R.string.trending));
         tabList.add(getResources().getString(R.string.all_courses));
+        // Categories known from an earlier view or from saved state keep their tabs, in the same
+        // order, without waiting for the next showCategories.
+        tabList.addAll(categoryTitles);
 
         // setupTabs needs requireContext and the child fragment manager, both of which require the
         // fragment to be attached.
@@ -190,7 +250,9 @@
             ((ViewPager2) binding.rootLayout).setVisibility(View.VISIBLE);
 
             // Each call creates a new adapter on the child fragment manager and this fragment's
-            // lifecycle, so a rebuild after showCategories replaces the previous pages.
+            // lifecycle, so a rebuild after showCategories replaces the previous pages. Setting it
+            // resets the pager to its first page, so the position is read beforehand.
+            rememberSelectedTab();
             pagerAdapter = new CoursePagerAdapter(getChildFragmentManager(), getLifecycle());
             ((ViewPager2) binding.rootLayout).setAdapter(pagerAdapter);
 
@@ -200,10 +262,15 @@
             for (Iterator<String> iterator = titleList.iterator(); iterator.hasNext(); ) {
                 String title = iterator.next();
                 TabLayout.Tab newTab = ((TabLayout) binding.subtitleText).newTab().setText(title);
-                ((TabLayout) binding.subtitleText).addTab(newTab, ((TabLayout) binding.subtitleText).getTabCount() == 0);
+                // The tab count before adding is the position the new tab is about to take.
+                ((TabLayout) binding.subtitleText).addTab(newTab,
+                        ((TabLayout) binding.subtitleText).getTabCount() == selectedTabPosition);
             }
 
             pagerAdapter.setTitleList(tabList, getArguments());
+            // Only possible once the adapter has its titles, since the pager ignores a position
+            // while it is empty. No smooth scroll, so a rebuild does not animate across pages.
+            ((ViewPager2) binding.rootLayout).setCurrentItem(selectedTabPosition, false);
             ((TabLayout) binding.subtitleText).addOnTabSelectedListener(new ZoneTabListener(this));
             ((ViewPager2) binding.rootLayout).registerOnPageChangeCallback(new TabPageChangeCallback(this));
         }
@@ -267,6 +334,8 @@
                 // ["For All", "SSC", "SSC"] adds "SSC" once, and a repeated delivery adds nothing.
                 if (!StringsKt.equals(item.getExamCategory(), "For All", true) && !tabList.contains(item.getExamCategory())) {
                     tabList.add(item.getExamCategory());
+                    // Remembered separately, as tabList is seeded anew with each view.
+                    categoryTitles.add(item.getExamCategory());
                 }
             }
         }
